Cancelling the star candidate search only works during the first of its three scans over the mask. If the user cancels later, the second and third scans still run over the whole image, print their messages and overwrite the results on the analyser. Cancellation should take effect within a row in every scan. A run cancelled late should end as one cancelled early does: it returns false and leaves the candidate totals and the working buffer alone. The scans are also near-identical copies and should share one implementation. Runs that are not cancelled must give the same candidates, numbering and messages.

The method makes three passes over the area inside the margin. Each one walks the rows, seeds a flood fill at every mask pixel that has no label, tests the size of the region and either erases it or does something with it. The first pass fills a histogram of square-root sizes, the second a histogram of flux in units of the threshold, and the third erases regions whose flux is below luminosityThreshold.

Only the first pass asks isCancelled(), once at the end of each row. The second and third loops have no such check, so a cancel that arrives after the first pass has no effect on the background work. The cause is plain duplication: the walk exists three times, and the check was written into one copy only.

Take an image 3000 rows high with a margin of 10, so each pass covers rows 10 to 2989, which is 2980 rows. If cancel arrives while the second pass is on row 100, the present loops still walk the remaining 2889 rows of that pass and all 2980 rows of the third, 5869 rows of useless work. With a check per row in every pass, the worker finishes row 100 and returns false.

The wasted time is not the only cost. After a late cancel the present code goes on to write the kappa message, then sets owner.buffer to null and stores new values in starTotal and labelCount. An early cancel does none of that. The state left on the owner therefore depends on which pass the user happened to interrupt, and that is awkward for whatever reads it next.

The smallest remedy would be to paste the same check into the other two loops. That fixes the symptom but leaves three copies of the seeding, the overflow handling, the size test, the erasing and the queue clearing, which is exactly how the check came to be missing. I prefer one walk, scanRegions, which owns all of that and takes the main thing that differs, a decision about each region that has passed the size test.

Another idea is to flood the mask once, remember the regions and filter that list afterwards. It would be faster, but it relies on labelRegion giving the same regions every time. That is probably true for ordinary regions, yet a fill that ends in a StackOverflowError has queued only part of a structure, and a later pass can seed again in what remains. Repeating the passes keeps today's results without having to settle that question.

The decision becomes a small private interface, RegionFilter, with one method, keepRegion. I implement it with anonymous classes rather than lambdas, since nothing in these lines tells me that the project builds at a language level that has them. The captured locals are declared final for the same reason. That means starLumHistogram can no longer be set to null after use; the array of 300000 ints may live until the method returns, which is a small price.

The size limits stay where they are. The first pass rejects a fillCount under 4, the other two reject one under minStarSize, and all three reject 2000 or more. The lower limit becomes a parameter, and the upper one moves from a local variable to a constant because the shared walk needs it too. The order of the tests matters: the filter is asked only after the overflow and size tests pass, so a rejected region never reaches a histogram.

One difference between the copies has to survive. The first pass writes a console line when labelRegion overflows the stack, while the other two swallow the error and just reject the region. I keep that with a reportOverflow flag, true only for the first pass; otherwise a difficult image could print additional warnings. The fill then reports failure and the region is erased as before.

For a concrete region, take 50 queued pixels with fillCount 50, a summed flux of 1234.5, a threshold of 10 and a minStarSize of 9. Today the first pass puts it in bin 7, since the square root is 7.07, and the second puts it in flux bin 123. If luminosityThreshold is 1230 the third pass keeps it; if it is 1240 the region is erased and its label number is given back. The new filters compute the same bins and make the same choice. A region with fillCount 3 is erased in the first pass either way.

Two details keep the results identical. Each pass must start with a fresh label array, because a kept region would otherwise still carry its label and never be seeded again, so scanRegions allocates one every time. And the third filter is written as the negation of "flux below the threshold", so a sum that is not a number is kept, just as the present comparison keeps it.

On cancellation scanRegions returns early with a partial count, and the caller asks isCancelled() before using anything. I considered a special return value such as -1, but the cancelled flag never goes back to false, so asking again is safe and needs no extra convention. If cancel lands just after the final row of a pass, the method also returns false there, which is harmless.

A caller would notice three things after a late cancel: the buffer is no longer released by this worker, starTotal and labelCount keep their earlier values, and the later console lines do not appear. That is already what happens after an early cancel. The analysis, colour calibration and detection tasks create the worker with just the analyser, and that constructor is untouched. It still has to be checked that none of them reads starTotal after a cancel, but an early cancel raises the same question today.

A test should fix a small mask with one region of 3 pixels, one of 50 and one that is large enough but faint, and pin the labels, starMask and starTotal so that the shared walk cannot drift. A second test should cancel from inside labelRegion during the second pass, and again during the third. It should expect false, an untouched starTotal and a buffer that is still set.

@@ -4,8 +4,10 @@
  * owner.floodQueue and owner.fillCount. The first scan rejects regions under 4 or at least 2000
  * pixels and builds a histogram of square-root region sizes, which sets a minimum size. The second
  * scan sets kappa from a luminosity histogram, and the third drops regions fainter than kappa
- * times the noise. It reads the starMask, buffer and threshold that StarMapWorker fills in, and
- * leaves starLabels, starTotal and labelCount on the owner.
+ * times the noise. All scans run through scanRegions and stop after the current row once the
+ * worker is cancelled; buffer, starTotal and labelCount are then left as they were. It reads the
+ * starMask, buffer and threshold that StarMapWorker fills in, and leaves starLabels, starTotal and
+ * labelCount on the owner.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
  */
 public class StarCandidateWorker extends SwingWorker {
 
+    // Regions whose fillCount reaches this size are rejected in every scan. The value is also the
+    // length of the square-root size histogram, which is far more than needed.
+    private static final int MAX_BLOB_SIZE = 2000;
+
     final PsfStarAnalyser owner;
+
+    /** Decides whether the region in owner.floodQueue, which has passed the size test, is kept. */
+    private interface RegionFilter {
+        boolean keepRegion();
+    }
 
     /**
      * Creates the worker for the given PsfStarAnalyser.
@@ -43,86 +54,25 @@
      * Identifies stellar candidates.
      *
      * @return True, if the number of star candidates is greater than 5, else False.
+     * Also False, if the worker is cancelled during any of the scans.
      */
     protected Boolean identifyStarCandidates() {
         ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": identifying star candidates...");
-        // Regions whose fillCount reaches this size are rejected in every scan. The value is also
-        // the length of the square-root size histogram, which is far more than needed, because
-        // accepted regions stay under 2000 pixels.
-        int maxBlobSize = 2000;  // => this is 2000 px
         int minStarSize;
-        int index;
-        int x;
-        int y;
-        int labelNr = 0;
-        int rowStartIndex;
-        int pixel;
-        boolean stackOverflowError;
-        // The labels and mask are flat row-major arrays, so pixel (x, y) sits at x + width*y.
-        int bufferSize = owner.width*owner.height;
-
-        // A fresh, zeroed label array is needed here: 0 means "not yet in any region", and the
-        // scans below depend on that.
-        owner.starLabels = new int[bufferSize];
+
         owner.floodQueue =  new ArrayList<>();
 
-        int[] starSizeHistogram = new int[maxBlobSize];
-
-        // Pixels within margin of the border are never used as seeds.
-        for (y=owner.margin; y<owner.height-owner.margin; y++) {
-            rowStartIndex = owner.width*y;
-            for (x=owner.margin; x<owner.width-owner.margin; x++) {
-                index = x+rowStartIndex;
-                if (owner.starMask[index]!=0) {
-                    // A set mask pixel that has no label starts a new region. The label is set and
-                    // the index is queued before labelRegion is called, so the seed is always part
-                    // of the region.
-                    if (owner.starLabels[index]==0) {
-                        labelNr++;
-                        owner.starLabels[index] = labelNr;
-                        owner.floodQueue.add(index);
-                        stackOverflowError = false;
-                        owner.fillCount = 0;
-                        // A StackOverflowError from labelRegion is caught and the region is
-                        // treated as rejected, so one huge bright structure does not abort the
-                        // whole scan.
-                        try { owner.labelRegion(index, x, y, labelNr); }
-                        catch (StackOverflowError ignore) {
-                            ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": identifying star candidates: StackOverflowError probably due " +
-                                                   "to large very bright structure in the data... ");
-                            stackOverflowError=true;
-                        }
-
-                        int regionSize = owner.floodQueue.size();
-
-                        // The size test uses fillCount, but erasing uses every queued pixel.
-                        // Zeroing both starMask and starLabels removes the region from this scan
-                        // and from every later scan.
-                        if (owner.fillCount<4 || owner.fillCount>=maxBlobSize || stackOverflowError) {
-
-                            for (int i=0; i<regionSize; i++) {
-                                pixel = owner.floodQueue.get(i);
-                                owner.starLabels[pixel] = 0;
-                                owner.starMask[pixel] = 0;
-                            }
-                            // Giving back the label number keeps the labels of accepted regions
-                            // consecutive from 1.
-                            labelNr--;
-                        }
-                        else {
-                            // Region sizes are stored as square roots, so 50 pixels gives (int)
-                            // 7.07 = 7 and goes into bin 7.
-                            starSizeHistogram[(int) Math.sqrt(regionSize)]++;
-                        }
-                        // The queue must be emptied here, or the next region would inherit this
-                        // region's pixels when it is erased or summed.
-                        owner.floodQueue.clear();
-                    }
-                }
-            }
-            // Cancellation is only checked once per row, and only in this first scan.
-            if (isCancelled()) { return false; }
-        }
+        final int[] starSizeHistogram = new int[MAX_BLOB_SIZE];
+        scanRegions(4, true, new RegionFilter() {
+            @Override
+            public boolean keepRegion() {
+                // Region sizes are stored as square roots, so 50 pixels gives (int) 7.07 = 7 and
+                // goes into bin 7.
+                starSizeHistogram[(int) Math.sqrt(owner.floodQueue.size())]++;
+                return true;
+            }
+        });
+        if (isCancelled()) { return false; }
 
         // Bins 0 to 2 (regions under 9 pixels) are dropped. The remaining bins are expanded into
         // one value per region, so two regions in bin 7 add 7, 7 to data.
@@ -179,56 +129,20 @@
         }
 
         int maxLogLum = 300000;
-        int[] starLumHistogram = new int[maxLogLum];
-        double starLum;
-        int pixelIndex;
-        // The labels are reset because every pixel of an accepted region still has its label from
-        // the first scan, and it would never be seeded again.
-        owner.starLabels = new int[bufferSize];
-        labelNr = 0;
-        for (y=owner.margin; y<owner.height-owner.margin; y++) {
-            rowStartIndex = owner.width*y;
-            for (x=owner.margin; x<owner.width-owner.margin; x++) {
-                index = x+rowStartIndex;
-                if (owner.starMask[index]!=0) {
-                    if (owner.starLabels[index]==0) {
-                        labelNr++;
-                        owner.starLabels[index] = labelNr;
-                        owner.floodQueue.add(index);
-
-                        stackOverflowError = false;
-                        owner.fillCount = 0;
-                        try { owner.labelRegion(index, x, y, labelNr); }
-                        catch (StackOverflowError ignore) { stackOverflowError=true; }
-
-                        int regionSize = owner.floodQueue.size();
-
-                        if (owner.fillCount<minStarSize || owner.fillCount>=maxBlobSize || stackOverflowError) {
-                            for (int i=0; i<regionSize; i++) {
-                                pixel = owner.floodQueue.get(i);
-                                owner.starLabels[pixel] = 0;
-                                owner.starMask[pixel] = 0;
-                            }
-                            labelNr--;
-                        }
-                        else {
-                            starLum = 0;
-                            for (int i=0; i<regionSize; i++) {
-                                pixelIndex = owner.floodQueue.get(i);
-                                starLum += owner.buffer[pixelIndex];
-                            }
-                            // The region's flux is counted in units of the noise level. For
-                            // example, a sum of 1234.5 with threshold 10 gives bin 123. Anything
-                            // past the last bin is clamped into it.
-                            int log = (int) Math.floor(starLum/owner.threshold);
-                            if (log>starLumHistogram.length-1) { log = starLumHistogram.length-1; }
-                            starLumHistogram[log]++;
-                        }
-                        owner.floodQueue.clear();
-                    }
-                }
-            }
-        }
+        final int[] starLumHistogram = new int[maxLogLum];
+        scanRegions(minStarSize, false, new RegionFilter() {
+            @Override
+            public boolean keepRegion() {
+                // The region's flux is counted in units of the noise level. For example, a sum of
+                // 1234.5 with threshold 10 gives bin 123. Anything past the last bin is clamped
+                // into it.
+                int log = (int) Math.floor(summedFlux()/owner.threshold);
+                if (log>starLumHistogram.length-1) { log = starLumHistogram.length-1; }
+                starLumHistogram[log]++;
+                return true;
+            }
+        });
+        if (isCancelled()) { return false; }
 
         double kappa = 3.0;
         int mstarsSum = 0;
@@ -243,69 +157,28 @@
                 break;
             }
         }
-        starLumHistogram = null;
-
-        double luminosityThreshold = kappa*owner.threshold;
+
+        final double luminosityThreshold = kappa*owner.threshold;
 
         ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": target noise level is at kappa "+
                                kappa+System.lineSeparator()+"3) ANALYSE STARS: "+
                                owner.label+": target luminosity of stars is "+
                                ScientificFormatter.formatScientific(luminosityThreshold,10) );
 
-        // The labels are reset again, for the same reason as before the second scan.
-        owner.starLabels = new int[bufferSize];
-        labelNr = 0;
-        for (y=owner.margin; y<owner.height-owner.margin; y++) {
-            rowStartIndex = owner.width*y;
-            for (x=owner.margin; x<owner.width-owner.margin; x++) {
-                index = x+rowStartIndex;
-                if (owner.starMask[index]!=0) {
-                    if (owner.starLabels[index]==0) {
-                        labelNr++;
-                        owner.starLabels[index] = labelNr;
-                        owner.floodQueue.add(index);
-                        stackOverflowError = false;
-                        owner.fillCount = 0;
-                        try { owner.labelRegion(index, x, y, labelNr); }
-                        catch (StackOverflowError ignore) { stackOverflowError=true; }
-
-                        int regionSize = owner.floodQueue.size();
-
-                        if (owner.fillCount<minStarSize || owner.fillCount>=maxBlobSize || stackOverflowError) {
-                            for (int i=0; i<regionSize; i++) {
-                                pixel = owner.floodQueue.get(i);
-                                owner.starLabels[pixel] = 0;
-                                owner.starMask[pixel] = 0;
-                            }
-                            labelNr--;
-                        }
-                        else {
-                            double lum = 0;
-                            for (int i=0; i<regionSize; i++) {
-                                pixelIndex = owner.floodQueue.get(i);
-                                lum += owner.buffer[pixelIndex];
-                            }
-                            // A region can pass the size test and still be erased here if its
-                            // summed flux is below luminosityThreshold.
-                            if (lum<luminosityThreshold) {
-                                for (int i=0; i<regionSize; i++) {
-                                    pixelIndex = owner.floodQueue.get(i);
-                                    owner.starLabels[pixelIndex] = 0;
-                                    owner.starMask[pixelIndex] = 0;
-                                }
-                                labelNr--;
-                            }
-                        }
-                        owner.floodQueue.clear();
-                    }
-                }
-            }
-        }
+        int labelNr = scanRegions(minStarSize, false, new RegionFilter() {
+            @Override
+            public boolean keepRegion() {
+                // A region can pass the size test and still be erased here if its summed flux is
+                // below luminosityThreshold.
+                return !(summedFlux()<luminosityThreshold);
+            }
+        });
+        if (isCancelled()) { return false; }
 
         // The background-subtracted buffer is released. StarProbingWorker works on
         // owner.luminosity instead.
         owner.buffer = null;
-        // Since rejected labels are given back, the final labelNr equals the number of surviving
+        // scanRegions gives rejected labels back, so the final labelNr equals the number of surviving
         // regions. StarProbingWorker uses it to size owner.detections.
         owner.starTotal = labelNr;
         owner.labelCount = owner.starTotal;
@@ -315,6 +188,91 @@
         if (owner.starTotal >= 6) { return true; }
         else { return false; }
 
+    }
+
+    /**
+     * Labels the regions of the star mask in one scan and erases those that are rejected.
+     * Stops after the current row if the worker is cancelled, so callers must check
+     * <i>isCancelled</i> before they use the result.
+     *
+     * @param minSize Regions with a smaller fillCount are rejected.
+     * @param reportOverflow True, if a StackOverflowError is to be reported on the console.
+     * @param filter Asked only about regions that have passed the size test.
+     * @return The number of regions kept, which are labelled consecutively from 1.
+     */
+    private int scanRegions(int minSize, boolean reportOverflow, RegionFilter filter) {
+        int labelNr = 0;
+        // The labels and mask are flat row-major arrays, so pixel (x, y) sits at x + width*y. Every
+        // scan needs fresh, zeroed labels: 0 means "not yet in any region", and a pixel that still
+        // had its label from an earlier scan would never be seeded again.
+        owner.starLabels = new int[owner.width*owner.height];
+
+        // Pixels within margin of the border are never used as seeds.
+        for (int y=owner.margin; y<owner.height-owner.margin; y++) {
+            int rowStartIndex = owner.width*y;
+            for (int x=owner.margin; x<owner.width-owner.margin; x++) {
+                int index = x+rowStartIndex;
+                // A set mask pixel that has no label starts a new region.
+                if (owner.starMask[index]!=0 && owner.starLabels[index]==0) {
+                    labelNr++;
+                    boolean filled = fillRegion(index, x, y, labelNr, reportOverflow);
+                    if (!filled || owner.fillCount<minSize || owner.fillCount>=MAX_BLOB_SIZE || !filter.keepRegion()) {
+                        eraseRegion();
+                        // Giving back the label number keeps the accepted labels consecutive.
+                        labelNr--;
+                    }
+                    // The queue must be emptied here, or the next region would inherit this
+                    // region's pixels when it is erased or summed.
+                    owner.floodQueue.clear();
+                }
+            }
+            if (isCancelled()) { return labelNr; }
+        }
+        return labelNr;
+    }
+
+    /**
+     * Fills one region from its seed, which is labelled and queued first so that it is always part
+     * of the region.
+     *
+     * @return False, if the region is so large that the fill ran out of stack, else True.
+     */
+    private boolean fillRegion(int index, int x, int y, int labelNr, boolean reportOverflow) {
+        owner.starLabels[index] = labelNr;
+        owner.floodQueue.add(index);
+        owner.fillCount = 0;
+        try { owner.labelRegion(index, x, y, labelNr); }
+        catch (StackOverflowError ignore) {
+            if (reportOverflow) {
+                ConsolePanel.writeLine("3) ANALYSE STARS: "+owner.label+": identifying star candidates: StackOverflowError probably due " +
+                                       "to large very bright structure in the data... ");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every queued pixel from the labels and the mask, and so from all later scans.
+     */
+    private void eraseRegion() {
+        for (int i=0; i<owner.floodQueue.size(); i++) {
+            int pixel = owner.floodQueue.get(i);
+            owner.starLabels[pixel] = 0;
+            owner.starMask[pixel] = 0;
+        }
+    }
+
+    /**
+     * Sums the background-subtracted buffer over every queued pixel.
+     */
+    private double summedFlux() {
+        double flux = 0;
+        for (int i=0; i<owner.floodQueue.size(); i++) {
+            int pixel = owner.floodQueue.get(i);
+            flux += owner.buffer[pixel];
+        }
+        return flux;
     }
 
     /**
